The like button in the news rows is tied to the row, not to the news item. If a user taps like and scrolls before the request answers, the row is reused for another item whose like button stays disabled until the first request ends. The tapped item, shown again in a different row, has an enabled button and accepts a second toggle, and that row does not show the answer when it arrives. The disabled state and the result should follow the item, whichever row shows it. Counts, colors and icons should stay as they are today.

The like button keeps its state in two places that do not agree. The count, color and icon come from the `NewsBean` on every bind, so they are correct for whichever item a row shows. The disabled state that protects a pending request lives only on the view: `ZanClickListener` sets `itemView.tvZanNum.isEnabled` to false before it sends the request, and both subscription callbacks set it back to true. The bind code sets the text, the drawable, the tag and the listener of `tvZanNum`, but it never sets `isEnabled`.

That is a problem because rows are recycled. Take item A with `isLike` false and `totalLike` 4, tapped in row R. R is disabled, and if the user scrolls while the request is pending, R can be bound to item B. B then shows its own count with a button that ignores taps, although nothing is pending for B. It becomes usable only when A's request answers.

The opposite mistake happens to A itself. When A comes back into view in another row S, the button in S is enabled, because only R was disabled. A second tap sends `likeNews` again with `!news.isLike`. Since the model changes only on success, that is the same value as the first request. If both requests succeed, the first callback takes A to `isLike` true and `totalLike` 5, and the second takes it back to false and 4. The user has asked for a like twice, and the app ends up showing none.

There is a third, quieter symptom. The success callback compares `itemView.tvZanNum.tag` with `news`, and `itemView` is always the row that was tapped. If that row now shows B, `zanView` is null and only the model is updated. That correctly keeps A's result off B's row, but S, which does show A, keeps the old count until its next bind.

All three symptoms have one cause: whether a request is pending is a fact about the item, yet it is recorded on a view. So I want the adapter to remember which items have a like request under way and, for each one, the button that most recently showed it. Binding can then set the enabled state from that record, and the answer can go to the button that shows the item now.

Resetting `isEnabled` to true on every bind would be shorter, and it would free B. It would still leave A open to a second toggle in S, and even in R if A were bound there again. Worse, the answer for A would still enable the button in R, even if R now shows B and B has a request of its own pending. A flag on `NewsBean` would follow the item, but it would put a transient interface state into a model class used elsewhere, and it would not say which row to refresh.

The record has to compare items by identity. `isLike` and `totalLike` are changed in place, and if `NewsBean` defines equality over its fields, which I would have to check, a key in an ordinary hash map could become impossible to find once the answer changes it. `IdentityHashMap` avoids that question, and it matches the `===` comparison that the tag check already uses. It is part of the standard Java library, so it only needs an import.

Binding then does three things for the button in one helper. It sets the tag to the item, moves a pending entry to the button being bound, and enables the button only when the item has no request pending. With the values above, R is enabled as soon as it shows B. S is disabled when it shows A, and it takes over A's entry. When the answer arrives, the model goes to true and 5, and S shows 5 in the main color with the `ic_has_zan` icon and is enabled again, while R is left alone.

The same drawing rules are currently written twice, once in the bind code and once in the success callback, where the label is worked out before the model changes. I fold them into one function that reads only the model, and the callback updates the model before calling it. The results match. An item with `totalLike` 1 that is unliked gets an empty label today, because 1 minus 1 is not above zero; under the new order `totalLike` becomes 0 and the unliked branch also gives an empty label. A liked item still shows its count even when that count is zero.

The listener is attached today well below the code that draws the like state, after the title, author and other steps. I attach it together with the tag and the drawing. The item that a tap acts on and the item whose state is drawn are then set at the same point in the bind. The listener receives the same four arguments as before, so only its position in the bind moves.

Two smaller cases need care. A row bound before the request started may still have an enabled button if the same `NewsBean` appears twice, so `onClick` returns early when the item already has a request pending. Also, `startIfLogin` may run its block later than the tap, probably after a login, when the tapped row could already show another item. For that reason the start of a request disables the button only if its tag is still the item; otherwise the wrong button would be disabled and the answer would not enable it again.

On failure the entry is removed and the button that shows the item is enabled. It is also redrawn, but `isLike` and `totalLike` have not changed, so the same label and icon appear. If no row shows the item, the tag check fails and no view is touched, which is how the success path already treats the count and icon of a reused row. The stack trace is still printed.

Some limits remain. The subscription is handed to the activity through `addDispose`, so if it is disposed before it answers, neither callback runs and the entry stays in the adapter. That probably happens only when the screen is closing, and the adapter goes away with it, but it should be confirmed. A list refresh that delivers new `NewsBean` objects also starts without a pending state, because the record is by identity. The screens that create or register the adapter, such as `MyCollectFragment` with `PaperHomeAdapter(this, true)`, do not need to change.

A test should hold the response back and bind the tapped row to a second item, then check that its button is enabled and stays untouched when the answer arrives. It should bind the first item to another row, check that the button is disabled and that only one request goes out, and then release the answer and expect 4 to become 5 in that row. The same sequence with a failing response should leave 4 and enable the button. A last case should unlike an item with one like and expect an empty label and a `totalLike` of 0.

@@ -3,9 +3,9 @@
  * and delete taps. resolveItemType picks a row type from the item's newsType and image counts, and
  * getLayoutResId maps that type to a layout. bindItem fills the views, sizes the picture from the
  * screen width and attaches the listeners. The like and select listeners change the bound NewsBean
- * in place, so later binds of the same item show the new state. picHeightCache and chooseMode are
- * adapter-wide state read on every bind, and chooseMode only affects rows bound after
- * setChooseMode is called.
+ * in place, so later binds of the same item show the new state. picHeightCache, chooseMode and
+ * pendingLikes are adapter-wide state read on every bind, and chooseMode only affects rows bound
+ * after setChooseMode is called.
  */
 package app.paper.home.adapter
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import app.api.NewsApi
@@ -40,6 +41,7 @@
 import app.util.getScreenWidth
 import kotlinx.android.synthetic.main.item_paper_home_only_image_article.view.*
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * callback receives selection changes and must be non-null for select mode to show the choose
@@ -59,6 +61,11 @@
      * entries for types 2, 3 and 4, and nothing here ever removes them.
      */
     private val picHeightCache = HashMap<Int, Int>()
+    /**
+     * Items whose like request has not answered yet, each with the like button that showed the
+     * item last. Keys are compared by identity, because the answer changes the NewsBean in place.
+     */
+    private val pendingLikes = IdentityHashMap<NewsBean, TextView>()
 
     /**
      * Called by ChooseClickListener after each toggle of an item's isChoose flag.
@@ -173,37 +180,10 @@
                     )
                 }
 
-                //设置点赞状态
-                if (data.isLike) {
-                    // A liked item always shows its count in the main color, even when that count
-                    // is zero. An unliked item hides a count of zero or less and uses the grey
-                    // text color.
-                    tvZanNum.text = SpanTextBuilder().apply {
-                        append(
-                            data.totalLike.toString(),
-                            textColor = getColor(R.color.colorMain)
-                        )
-                    }.build()
-                    tvZanNum.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.ic_has_zan, context),
-                        null
-                    )
-                } else {
-                    tvZanNum.text = SpanTextBuilder().apply {
-                        append(
-                            if (data.totalLike > 0) data.totalLike.toString() else "",
-                            textColor = getColor(R.color.colorText66)
-                        )
-                    }.build()
-                    tvZanNum.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.ic_not_zan, context),
-                        null
-                    )
-                }
+                //设置点赞状态和点击事件
+                // Set together, so a tap always acts on the item whose like state is drawn.
+                bindLikeButton(tvZanNum, data)
+                tvZanNum.setOnClickListener(ZanClickListener(this, this@PaperHomeAdapter, holder, data))
 
                 // Set from the model on every bind, so a recycled row never keeps another item's
                 // selection icon.
@@ -331,11 +311,6 @@
                     }
                 }
 
-                //点赞按钮点击事件
-                tvZanNum.tag = data
-                // The tag holds the bound NewsBean so the like listener can check, by identity,
-                // whether this view still shows the same item when the request answers.
-                tvZanNum.setOnClickListener(ZanClickListener(this, this@PaperHomeAdapter, holder, data))
                 // When showDelete is false, this block leaves the visibility of ivDelete and
                 // ivChoose untouched.
                 if (showDelete) {
@@ -375,8 +350,70 @@
     }
 
     /**
-     * Sends a like or unlike request for one item and mirrors the result in both the model and the
-     * row.
+     * Ties a like button to the item its row now shows and draws that item's like state. The
+     * button is enabled unless a request for this very item is still pending.
+     */
+    private fun bindLikeButton(zanView: TextView, news: NewsBean) {
+        // The tag holds the bound NewsBean so startLike and finishLike can check, by identity,
+        // whether this view still shows the same item.
+        zanView.tag = news
+        val pending = pendingLikes.containsKey(news)
+        if (pending) {
+            // The item may have moved to another row since the tap, so the answer goes there.
+            pendingLikes[news] = zanView
+        }
+        zanView.isEnabled = !pending
+        showLikeState(zanView, news)
+    }
+
+    /**
+     * Draws the like count and icon from the item's current isLike and totalLike.
+     */
+    private fun showLikeState(zanView: TextView, news: NewsBean) {
+        // A liked item always shows its count in the main color, even when that count is zero. An
+        // unliked item hides a count of zero or less and uses the grey text color.
+        val countText = if (news.isLike || news.totalLike > 0) news.totalLike.toString() else ""
+        val colorRes = if (news.isLike) R.color.colorMain else R.color.colorText66
+        val iconRes = if (news.isLike) R.drawable.ic_has_zan else R.drawable.ic_not_zan
+        zanView.text = SpanTextBuilder().apply {
+            append(
+                countText,
+                textColor = getColor(colorRes)
+            )
+        }.build()
+        zanView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            getDrawable(iconRes, zanView.context),
+            null
+        )
+    }
+
+    /**
+     * Marks the item as having a pending like request and disables the button showing it.
+     */
+    private fun startLike(zanView: TextView, news: NewsBean) {
+        pendingLikes[news] = zanView
+        if (zanView.tag === news) {
+            zanView.isEnabled = false
+        }
+    }
+
+    /**
+     * Clears the pending mark and refreshes the button that shows the item now. When its last
+     * button has been rebound to another item, no view is touched.
+     */
+    private fun finishLike(news: NewsBean) {
+        val zanView = pendingLikes.remove(news) ?: return
+        if (zanView.tag === news) {
+            zanView.isEnabled = true
+            showLikeState(zanView, news)
+        }
+    }
+
+    /**
+     * Sends a like or unlike request for one item and mirrors the result in the model and in the
+     * row that shows the item when the request answers.
      */
     class ZanClickListener(
         private val itemView: View,
@@ -385,13 +422,17 @@
         private val news: NewsBean
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Covers a button that was bound before the request for the same item started.
+            if (adapter.pendingLikes.containsKey(news)) {
+                return
+            }
             val context = holder.mContext
             if (context is BaseActivity) {
                 context.startIfLogin {
                     val activity = holder.mContext as BaseActivity
-                    // Stays disabled until the request succeeds or fails, so a second tap cannot
-                    // send another toggle while one is pending.
-                    itemView.tvZanNum.isEnabled = false
+                    // The item stays pending until the request succeeds or fails, so a second tap
+                    // cannot send another toggle, whichever row shows the item by then.
+                    adapter.startLike(itemView.tvZanNum, news)
                     // The request asks for the opposite of the current isLike, and its
                     // subscription is handed to the activity through addDispose.
                     activity.addDispose(
@@ -399,54 +440,16 @@
                             .likeNews(news.id.toString(), !news.isLike)
                             .compose(LoadingTransformers.unwrapBean())
                             .subscribe({
-                                           itemView.tvZanNum.isEnabled = true
-                                // If the row has been rebound to another item in the meantime,
-                                // zanView is null and only the NewsBean is updated. The next bind
-                                // of this item then shows the new values.
-                                val zanView = if (itemView.tvZanNum.tag === news) itemView.tvZanNum else null
-                                // 点赞
-                                if (news.isLike) {
-                                    // 取消点赞
-                                    news.isLike = false
-                                    // The label is built from totalLike before it is decremented.
-                                    // For example, 1 like turns into an empty label, and totalLike
-                                    // then becomes 0.
-                                    zanView?.text = SpanTextBuilder().apply {
-                                        append(
-                                            if ((news.totalLike - 1) <= 0) "" else "${news.totalLike - 1}",
-                                            textColor = getColor(R.color.colorText66)
-                                        )
-                                    }.build()
-                                    zanView?.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getDrawable(R.drawable.ic_not_zan, itemView.context),
-                                        null
-                                    )
-                                    news.totalLike = news.totalLike - 1
-                                } else {
-                                    news.isLike = true
-                                    // The same order applies when liking: 4 likes show "5", and
-                                    // totalLike then becomes 5.
-                                    zanView?.text = SpanTextBuilder().apply {
-                                        append(
-                                            "${news.totalLike + 1}",
-                                            textColor = getColor(R.color.colorMain)
-                                        )
-                                    }.build()
-                                    zanView?.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getDrawable(R.drawable.ic_has_zan, itemView.context),
-                                        null
-                                    )
-                                    news.totalLike = news.totalLike + 1
-                                }
+                                // The model changes first, because finishLike draws from it. For
+                                // example, 4 likes become 5, and the button then shows "5".
+                                news.isLike = !news.isLike
+                                news.totalLike = if (news.isLike) news.totalLike + 1 else news.totalLike - 1
+                                adapter.finishLike(news)
 
                             }, {
-                                // On failure only the button is re-enabled; isLike and totalLike
-                                // keep their old values.
-                                itemView.tvZanNum.isEnabled = true
+                                // On failure isLike and totalLike keep their old values, so the
+                                // button is re-enabled and looks the same as before.
+                                adapter.finishLike(news)
                                 it.printStackTrace()
                             })
                     )
